Every OTP request (send, resend, validate) always carries all the fields of its request object. A field that is null still goes out under its own key with a null value, and it is also part of the content that gets signed. There is no way to ask for unset fields to be left out, which matters when an absent parameter and a null one mean different things to the backend. Whoever sets up the OTP repository should be able to choose that null fields are omitted from all three requests. Without that choice, everything must behave as it does today.

Each of the three methods walks the declared fields of its request type, makes each field accessible, reads it from the request, and stores `value?.toString()` under the field name. For a null field that expression is null, so the key is stored with a null value. The map is then sorted into `body`, which goes into `createHeaderFromSortedMap`, and the same map is passed on to the ApiService call. Nothing between reading the field and signing the map lets anyone say that an unset field should simply be absent.

The decision has to be made while the map is being filled. Removing nulls after the header is computed would leave the signature covering one set of keys and the request carrying another. If a null field never enters the map, then `body` lacks it from the start, and both the signature and the request follow without further work. The header comment already promises that the signed map is the one that is sent, and that promise has to survive.

I make this an `omitNullFields` constructor parameter that defaults to false. The alternative is an extra parameter on each of the three methods, but the view models call those methods with the request alone, and whether null keys are acceptable is probably a convention of the backend rather than of a single screen. The repositories are constructed in the injection code with only a service argument, as in `OtpRepository(c.apiService)`, so that is a natural place for the choice, and the default keeps those constructions compiling with today's behaviour. The method signatures do not change at all.

The same loop is written out three times, and the new condition would have to be repeated in each copy. A missed copy would make one request honour the option while the others ignore it. I therefore move the loop into one private function, `fieldValues`, which takes the class and the request. I pass the class explicitly instead of using the runtime class of the request, because the loops today enumerate the fields of the named type, and a subclass instance would otherwise yield different fields. Sorting stays in each method, where the comment in `requestSendOtpMessage` explains why the order matters.

Take a request whose type declares `b` and then `a`, with `b` equal to 7 and `a` null. Today the map fills as b=7, a=null, and sorting gives a=null, b=7. With the default setting the result is exactly the same. With `omitNullFields` set to true, `a` is skipped and the body is just b=7, so the signature is computed over that single entry.

Only real nulls are affected. If `a` holds an empty string, it is not null, so the body contains a with an empty value under either setting. If every field is null and the option is on, the body is an empty map. I leave that alone, since inventing a fallback would contradict what the caller asked for. How `SecureHeaderFactory` treats an empty map still has to be checked before anyone enables the option for a request that could be entirely unset.

Two comments need attention. The header comment should state what happens to null fields, because that now depends on how the repository is constructed. The remark that a null field is kept rather than dropped is only true for the default, so it moves into the shared function with the exception spelled out. The note about private backing fields moves along with the `isAccessible` line it explains.

A test should use a fake ApiService that captures the `request` map and run each of the three methods with one null field and one set field. With the default constructor, the null key must be present with a null value; with the option on, it must be missing while the set field is unchanged. One case with an empty string should pin down that it is kept. Covering all three methods matters because each one passes its own request class to the shared function.

@@ -3,6 +3,8 @@
  * same way. Each method reads the request object's declared fields by reflection into a key-sorted
  * map of strings. It then gets a signature and timestamp for that map and an action name from a
  * new SecureHeaderFactory, and passes them with the same map to the matching ApiService call.
+ * A null field keeps its key with a null value, unless the repository is built with
+ * omitNullFields = true; then its key is left out of the map, so it is neither signed nor sent.
  * Every call runs inside performGetOperation with AuthenticationLevel.L2_AccessToken, and no state
  * is kept between calls.
  */
@@ -16,19 +18,28 @@
 import com.calrevo.ffts.service.remote.performGetOperation
 import com.calrevo.ffts.utils.encryption.SecureHeaderFactory
 
-class OtpRepository(private val apiService: ApiService) {
+class OtpRepository(
+    private val apiService: ApiService,
+    private val omitNullFields: Boolean = false,
+) {
 
-    fun requestSendOtpMessage(request: RequestSendOtpMessageReq) = performGetOperation(AuthenticationLevel.L2_AccessToken, {
-        // Field name to string value of every declared field, sorted by name
+    // Field name to string value of the declared fields of type, not yet sorted
+    private fun <T : Any> fieldValues(type: Class<T>, request: T): Map<String, String?> {
         val map = LinkedHashMap<String, String?>()
-        for (field in RequestSendOtpMessageReq::class.java.declaredFields) {
+        for (field in type.declaredFields) {
             // Kotlin properties are backed by private fields, so without this get() would throw
             // IllegalAccessException.
             field.isAccessible = true
             val value = field.get(request)
-            // A null field is kept as a null value under its key rather than dropped.
+            // A null field is kept as a null value under its key unless omitNullFields is set.
+            if (value == null && omitNullFields) continue
             map[field.name] = value?.toString()
         }
+        return map
+    }
+
+    fun requestSendOtpMessage(request: RequestSendOtpMessageReq) = performGetOperation(AuthenticationLevel.L2_AccessToken, {
+        val map = fieldValues(RequestSendOtpMessageReq::class.java, request)
         // Sorting by key gives an order that does not depend on reflection order: fields b then a
         // become a, b, and the header is computed over this order.
         val body = map.toSortedMap()
@@ -46,13 +57,7 @@
     })
 
     fun requestResendOtpMessage(request: RequestResendOtpMessageReq) = performGetOperation(AuthenticationLevel.L2_AccessToken, {
-        // Field name to string value of every declared field, sorted by name
-        val map = LinkedHashMap<String, String?>()
-        for (field in RequestResendOtpMessageReq::class.java.declaredFields) {
-            field.isAccessible = true
-            val value = field.get(request)
-            map[field.name] = value?.toString()
-        }
+        val map = fieldValues(RequestResendOtpMessageReq::class.java, request)
         val body = map.toSortedMap()
         // Only the action name and the request type differ among the three methods.
         val header = SecureHeaderFactory().createHeaderFromSortedMap(
@@ -67,13 +72,7 @@
     })
 
     fun validateOtp(request: ValidateOtpReq) = performGetOperation(AuthenticationLevel.L2_AccessToken, {
-        // Field name to string value of every declared field, sorted by name
-        val map = LinkedHashMap<String, String?>()
-        for (field in ValidateOtpReq::class.java.declaredFields) {
-            field.isAccessible = true
-            val value = field.get(request)
-            map[field.name] = value?.toString()
-        }
+        val map = fieldValues(ValidateOtpReq::class.java, request)
         val body = map.toSortedMap()
         val header = SecureHeaderFactory().createHeaderFromSortedMap(
             sortedParams = body,
